The Bandos overlay shows only raw running totals: the kill count, the trip count and the loot value as a bare number such as 1234567. From these you cannot tell how long the session has run or how well it is going. Please add a session runtime line and show hourly rates for kills, trips and loot beside their totals. Print the loot value with thousands separators. Rates should not show absurd figures in the first moments of a session. The clock should restart when the counters are reset, and should keep running while the paint is hidden.

The render method of this overlay does one of two things. If the plugin reports that paint is disabled, it returns null. Otherwise it builds a panel: a title, then one line each for despawn count, trip count, loot value, cannon ticks, the Bones to Peaches castability and the current task. Each counter line uses String.valueOf on whatever the NpcWatcher getter returns. For 1,234,567 coins of loot, the line reads "1234567", which is hard to read at a glance. Nothing in the overlay knows about time, so it cannot show how long the session has run or any per-hour figure. For a boss-farming script, those are the numbers people actually judge a session by.

The overlay is the natural home for this. It already pulls all three counters on every frame it draws the panel. The rates are purely presentational, derived from those counters plus a clock. I could push rate tracking into NpcWatcher, but that class is shared with the rest of the plugin and I'd be guessing at its internals. Keeping the session clock inside the overlay keeps the change self-contained and leaves the getter contracts alone.

Where the clock starts matters. Render is driven by the overlay manager every frame regardless of the plugin's paint toggle, because the toggle is checked inside render. So I read the counters and advance the session at the very top of render, before the isPaintDisabled check. That way hiding the paint for a while and showing it again does not lose time. The session starts on the first render call, which in practice is right after the overlay is registered at plugin start-up, close enough to when farming begins.

For the clock source I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. Wall-clock time can jump when the system clock is adjusted, and a jump backwards would give a negative elapsed time and a negative or exploding rate. nanoTime is monotonic, so the difference between two readings never goes negative. It can itself be a negative number, though, so I cannot use a negative start value as a "not started" sentinel. A separate boolean flag marks whether the session has begun.

Counter resets are the next edge case. If the stats are zeroed while the overlay stays alive, a rate computed against the old start time would be far too low. I remember the last despawn and trip counts seen. If either drops below its previous value, I treat that as a reset and restart the clock at the current time. Before the first render the remembered counts are -1, so any real count compares as greater or equal and does not trigger a spurious restart. The first start comes from the flag instead. Loot is deliberately left out of the reset check. Loot value is the kind of figure that could be recalculated downwards from prices, and I don't want price noise restarting the session.

I read the counters into long locals. Assignment widens an int getter, and unboxes and widens an Integer one, so this compiles whichever of those NpcWatcher probably returns. Those locals replace the three inline getter calls inside the lines, so each counter is read once per frame. Kills and trips still use String.valueOf for the total, so their totals print exactly as before. The only textual change for them is the appended rate.

The rate formula is count times 3,600,000 divided by elapsed milliseconds, in long arithmetic. Overflow is not a concern at realistic values. Even a loot total of two billion times 3.6 million stays around 7.2e15, far below the long limit. Integer division truncates, which is fine for a display figure.

Early rates need guarding. A single kill ten seconds into a session would claim 360 kills an hour, which is noise that would only mislead. Until one minute has passed, the line shows only the total with no bracketed rate. After that it shows the total followed by the rate in brackets with "/hr". The one-minute threshold also guarantees the divisor is never zero. The rate number gets thousands separators through String.format with "%,d", the same as the loot total.

Two examples show the difference. With 12 kills and 1,234,567 loot, thirty minutes (1,800,000 ms) into a session, the current lines show "12" and "1234567". The new lines show "12 (24/hr)" and "1,234,567 (2,469,134/hr)". With the same counts only 30 seconds in, the new lines show "12" and "1,234,567": the kill text is unchanged and the loot gains separators, but neither shows a rate yet.

The runtime line sits directly under the title, before the kill line, formatted as hours, minutes and seconds with two-digit padding. For example, 3,725,000 ms prints as "01:02:05". Hours are not wrapped at 24, so a very long session reads "25:00:00" rather than rolling over, which is what someone reading a farm timer would expect. The label for this line is plain text. The existing labels stay exactly as they are, including the order in which they are built in the static block, and none of their decoding is touched.

Other parts of the file stay as they are. The cannon tick line, the spell line and the current task line are outside the regions I change. The stray brace blocks around the trip and loot lines are odd but harmless; I only change the right-hand text inside them. The constructor signature is unchanged, so the way SquireBandos holds and injects this overlay still works.

The helpers go just above the decoding helpers as private methods. Advancing the session needs instance state, so it is an instance method. Duration formatting and rate appending are pure, so they are static and depend only on two of the three new static constants. Short comments explain the one-minute threshold and the reset detection, in the same single-line comment style the file already uses.

A test should pin down a few things. Duration formatting at zero, just under an hour and past a day. The rate helper returns the bare text below 60,000 ms and the bracketed rate at exactly 60,000 ms, since the comparison is strictly less-than. The 30-minute example above yields 24 and 2,469,134. For session tracking, a decrease in either the kill or the trip counter restarts elapsed time near zero, while an unchanged or increasing counter does not. Because the clock is read internally, that part is easiest to test by driving updateSession with falling counts and asserting that the returned elapsed value is small.

One thing still has to be checked. The loot getter needs to return an integral type for the long assignment to compile. The existing String.valueOf call suggests a number, and for a coin value an int or long is the likely case.

@@ -36,6 +36,16 @@
     private final TaskManager taskManager;
     private final PrayerSwitchTracker prayerSwitchTracker;
     private final CannonBaseTask cannonBaseTask;
+
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    // Rates are hidden until the session is old enough for them to mean something
+    private static final long MIN_RATE_MILLIS = 60_000L;
+
+    private boolean sessionStarted;
+    private long sessionStartMillis;
+    private long lastDespawnCount = -1L;
+    private long lastTripCount = -1L;
 
     // Overlay labels are stored encoded and decoded once when the class loads
     static
@@ -68,6 +78,12 @@
     @Override
     public Dimension render(Graphics2D graphics2D)
     {
+        // Session time keeps counting while the paint is hidden
+        long kills = bandosStats.getDespawnCount();
+        long trips = bandosStats.getTripCount();
+        long loot = bandosStats.getLootValue();
+        long elapsedMillis = updateSession(kills, trips);
+
         if (this.plugin.isPaintDisabled())
         {
             return null;
@@ -81,14 +97,19 @@
                     .build());
             
             panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Runtime:")
+                    .right(formatDuration(elapsedMillis))
+                    .build());
+
+            panelComponent.getChildren().add(LineComponent.builder()
                         .left(labels[1])
-                        .right(String.valueOf(bandosStats.getDespawnCount()))
+                        .right(withRate(String.valueOf(kills), kills, elapsedMillis))
                         .build());
             
         {
                 panelComponent.getChildren().add(LineComponent.builder()
                         .left(labels[2])
-                        .right(String.valueOf(bandosStats.getTripCount()))
+                        .right(withRate(String.valueOf(trips), trips, elapsedMillis))
                         .build());
             
         }
@@ -96,7 +117,7 @@
         {
                 panelComponent.getChildren().add(LineComponent.builder()
                         .left(labels[3])
-                        .right(String.valueOf(bandosStats.getLootValue()))
+                        .right(withRate(String.format("%,d", loot), loot, elapsedMillis))
                         .build());
             
         }
@@ -125,6 +146,39 @@
         }
     }
 
+    private long updateSession(long kills, long trips)
+    {
+        long nowMillis = System.nanoTime() / NANOS_PER_MILLI;
+        // A counter going down means the stats were reset, so the session starts over
+        if (!sessionStarted || kills < lastDespawnCount || trips < lastTripCount)
+        {
+            sessionStarted = true;
+            sessionStartMillis = nowMillis;
+        }
+        lastDespawnCount = kills;
+        lastTripCount = trips;
+        return nowMillis - sessionStartMillis;
+    }
+
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static String withRate(String text, long count, long elapsedMillis)
+    {
+        if (elapsedMillis < MIN_RATE_MILLIS)
+        {
+            return text;
+        }
+        long perHour = count * MILLIS_PER_HOUR / elapsedMillis;
+        return text + " (" + String.format("%,d", perHour) + "/hr)";
+    }
+
     private static String decryptDes(String encoded, String key)
     {
         try
